The category filter for services can end up different from what the user confirmed in the drawer. If a previously chosen category is no longer in the list the drawer opens with, it is still counted as chosen and confirmed again, although no chip exists to turn it off. Also, a category or row tapped after confirming, while the drawer is still closing, changes the already confirmed filter state. Confirming should apply only the offered categories chosen at that moment. If the drawer opens with an empty category list, the earlier choice should be kept.

The popup is meant to work on a draft. It opens with what the activity's model holds, lets the user change it, and gives the result back only on confirm. The filter that the rest of the screen uses should therefore be the one the user had in front of them when they pressed the button. Two things in the present code break that, one at each end of the draft's life.

The first is at opening. onCreate walks model.categoryIds and adds every ID to ids without asking whether the category list passed to the constructor still contains it. The model is scoped to the activity, so it outlives any single popup, while the list arrives anew through the constructor. Nothing ties the two together. If a category disappears between one opening and the next, its ID is still restored.

Such an ID is awkward because it has no chip. It is included in ids.size, so idNum carries it into the confirm label, and it keeps the count above zero, so the all-categories chip does not go back to its selected look by itself. The user can get rid of it only by clearing everything. If they simply confirm, it is written back and survives another round.

A concrete case: the model holds the IDs "12" and "15", and the popup opens with categories whose children are "12" and "13". Today ids becomes "12" and "15", and idNum is 2 although only one chosen category can appear. Tapping "12" off leaves a count of 1, and confirming commits "15", which the user has no chip for. With the restored IDs checked against the list, ids starts as "12" alone and idNum is 1. Tapping it off brings the count to 0, which is the value that means no category is chosen, and confirming commits an empty selection.

The second problem is at confirm. The handler assigns ids and showItem themselves to the model, then posts the event and calls dismiss. From then on the model and the popup share the same two list objects. The child tap listener changes ids in place, and a header tap adds or removes positions in showItem in place. dismiss starts a closing animation in this popup library, so the chips are probably still touchable for a short while.

Suppose the user has chosen "12" and confirms, then brushes "13" as the drawer slides away. Under the present lines the model's list goes from "12" to "12" and "13" after the event has been posted, and nobody is told. Whatever reads the model next gets a filter that was never confirmed. If confirm stores a new list built from ids, the same late tap changes only the popup's own list, and the model still holds "12" alone.

The comment at the loading step already promises the right thing: fresh lists are filled so that taps made before confirming do not touch the model's own. That promise holds until the first confirm and then quietly ends. Copying on the way out as well as on the way in makes it hold throughout, so I regard this as completing the existing design rather than introducing a new one.

I considered switching off taps once confirm has been pressed. That would need a flag consulted in every listener, and one forgotten listener would bring the problem back. I also considered having each tap build a new list in place of changing the current one. That works too, but it spreads the rule over the adapters, whereas the sharing arises in exactly two assignments. Copying there is the smallest place to cut the link, and the listeners can keep changing ids in place.

For the unknown IDs, I could filter at confirm time instead of at opening. The committed result would then be right, but the count would still be wrong while the drawer is open, and the user would see one number and get another. Filtering on load fixes the count, the all-categories chip and the committed value together, because all of them follow from ids. Cancelling still leaves the model as it was, since loading only reads from it.

The case that needs care is an empty category list. If the popup opens before any categories have arrived, or after a failed load, every ID would look unknown and a confirm made only to change the sort would wipe the user's filter. An empty list says nothing about which categories exist, so in that case I keep all the restored IDs, as happens today. A list that has rows but no children under them is different: it is a real answer, so IDs are dropped there. A row whose childList is missing is treated as offering nothing, so it cannot break the opening.

I leave the expanded rows alone on load. They are positions rather than IDs, so there is no way to tell from a position whether it still means the same category, and an expanded row does not affect which services are filtered. A position past the end matches no row. They do need the copy at confirm, because a header tap during closing would otherwise alter the model's list just as a chip tap alters the category list. The sort mode needs nothing, as it is a plain number read from one LiveData and set on another.

Loading and committing are two halves of one rule, so I want them next to each other as a pair of private functions, with onCreate merely calling them. The order of work stays the same: the fields are filled before the recycler gets its adapter, and the model is updated before the event goes out, with the status set last as now. The collection of offered IDs gets its own small function, built as a set so that checking each restored ID does not mean another walk through all the categories.

From outside, the constructor is unchanged, and ServiceManageBySkuFragment, which creates this popup, needs no adjustment. The public fields keep their names and types. The visible difference is that, after a confirm, the model's lists are no longer the same objects as the popup's. Code that relied on that identity would notice, but that would be relying on the very fault I want to remove; it is still worth checking that nothing else does so.

A test should pin down four things. Opening with "12" and "15" committed and only "12" offered gives a count of 1, and confirming commits just "12". Opening with an empty category list keeps both. Changing ids and showItem after a confirm leaves the model's lists as they were at the confirm. Opening and dismissing without confirming leaves the model's list untouched, including an ID the popup itself chose to ignore. The comments describing the fields and the child tap should state the new rule too, so that the next person does not hand over the live lists again.

@@ -1,10 +1,12 @@
 /*
  * A drawer popup for filtering services by category and choosing a sort mode. It edits local
  * copies of the selection held in the activity's ServiceManageBySkuModel. onCreate loads the
- * model's expanded rows, category IDs and status into the popup's fields, and the two nested
- * adapters then read and change those fields as the user taps. The idNum LiveData restyles the
- * confirm label and the all-categories chip, while sortType restyles the sort chips. Only the
- * confirm button writes the copies back, posts ChangeSiftServiceEvent and dismisses.
+ * model's expanded rows, category IDs and status into the popup's fields, leaving out IDs that the
+ * given category list does not offer, and the two nested adapters then read and change those
+ * fields as the user taps. The idNum LiveData restyles the confirm label and the all-categories
+ * chip, while sortType restyles the sort chips. Only the confirm button writes the selection back,
+ * posts ChangeSiftServiceEvent and dismisses. The model is given copies of the lists, so it never
+ * shares one with the popup.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -43,9 +45,14 @@
 ) : DrawerPopupView(context) {
     /**
      * Holds the top-level row positions whose child grid is expanded; OneAdapter adds or removes a
-     * position on each header tap.
+     * position on each header tap. The list belongs to the popup and is copied on confirm.
      */
     var showItem = ArrayList<Int>()//展示的条目
+    /**
+     * Holds the IDs of the chosen child categories. After loading it contains only IDs that have a
+     * chip in the popup, unless the category list is empty. The list belongs to the popup and is
+     * copied on confirm.
+     */
     var ids = ArrayList<String>()//选中的分类ID
     /**
      * Set to ids.size after every change so the observer runs; zero means no category is chosen
@@ -69,21 +76,9 @@
         // is scoped to that activity, so the committed filter lasts across openings of the popup.
         val model =
             ViewModelProvider(context as AppCompatActivity).get(ServiceManageBySkuModel::class.java)
-        // Fresh lists are filled from the model so that taps made before confirming do not change
-        // the model's own lists.
-        showItem = ArrayList()
-        ids = ArrayList()
-        for (s in model.showItem) {
-            showItem.add(s.toInt())
-        }
-        for (s in model.categoryIds) {
-            ids.add(s)
-        }
-        sortType.value = model.status.value
-
-        // The observer registered below receives this starting count, which styles the
-        // all-categories chip and the confirm label.
-        idNum.value = ids.size
+        // The fields are filled before the rows are bound. The observers registered below receive
+        // the starting values, which style the chips and the confirm label.
+        loadFilter(model)
         findViewById<RecyclerView>(R.id.dialog_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.dialog_recycler).adapter = adapter1
         adapter1.setList(bean)
@@ -139,11 +134,9 @@
             }
         }
         // Commits the local state to the shared model and notifies EventBus subscribers before
-        // closing.
+        // closing. Taps that still arrive while the drawer closes no longer reach the model.
         findViewById<TextView>(R.id.determine).setClick {
-            model.categoryIds = ids
-            model.showItem = showItem
-            model.status.value = sortType.value
+            commitFilter(model)
             EventBus.getDefault().post(ChangeSiftServiceEvent())
             dismiss()
         }
@@ -158,6 +151,42 @@
         }
     }
 
+    /**
+     * Copies the committed filter from the model into the popup's fields. A committed category ID
+     * that the category list no longer offers has no chip to turn it off, so it is left out here
+     * and is neither counted nor committed again. The model itself is only read.
+     */
+    private fun loadFilter(model: ServiceManageBySkuModel) {
+        // Fresh lists are filled from the model so that taps made before confirming do not change
+        // the model's own lists.
+        showItem = ArrayList()
+        ids = ArrayList()
+        for (s in model.showItem) {
+            showItem.add(s.toInt())
+        }
+        val offered = offeredIds()
+        for (s in model.categoryIds) {
+            // An empty category list does not tell which categories exist, so every ID is kept
+            // then, and a confirm cannot wipe the earlier choice.
+            if (bean.isEmpty() || offered.contains(s)) {
+                ids.add(s)
+            }
+        }
+        sortType.value = model.status.value
+        // Counted last, when ids holds only what the popup starts with.
+        idNum.value = ids.size
+    }
+
+    /**
+     * Writes the popup's state back to the model. The lists are copied because the adapters go on
+     * changing the popup's own lists in place for as long as the popup can be tapped.
+     */
+    private fun commitFilter(model: ServiceManageBySkuModel) {
+        model.categoryIds = ArrayList(ids)
+        model.showItem = ArrayList(showItem)
+        model.status.value = sortType.value
+    }
+
     fun initSort() {
         initView(findViewById(R.id.sort1))
         initView(findViewById(R.id.sort2))
@@ -178,6 +207,20 @@
         tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
 
+
+    /**
+     * Collects the IDs of all child categories in the given list, which are exactly the ones the
+     * user can tap. A category without children adds nothing.
+     */
+    private fun offeredIds(): Set<String> {
+        val offered = HashSet<String>()
+        for (category in bean) {
+            for (child in category.childList.orEmpty()) {
+                offered.add(child.id)
+            }
+        }
+        return offered
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_service_sift
@@ -215,7 +258,8 @@
                 findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter
                 adapter.setList(item.childList)
                 // A tap on a child chip toggles its ID in ids, updates the count, and rebinds only
-                // that chip.
+                // that chip. The list is changed in place, which is safe because the model never
+                // holds this list itself.
                 adapter.setOnItemClickListener { _, _, position ->
                     if (ids.contains(adapter.data[position].id)) {
                         ids.remove(adapter.data[position].id)
